The four input points of this construction are written out by hand wherever they are used: held one by one, bound one by one, and tested against the two resulting conics in eight near-identical blocks. A wrong index in any of those blocks would still compile and would silently test the wrong pair. Please make the code treat the four points as one ordered group, so that their number and order are easy to check. Results must stay the same, including the order of the incidence tests and what happens when an input has the wrong type.

The construction takes four points and a tangent line, and the present code gives each point its own name. There are four separate Vec fields, pointA to pointD, four separate casts in setElements, and four separate reads from the collection in createFromArguments. None of this is wrong, but the same fact, that slots 0 to 3 are the points in the order A, B, C, D, is restated by hand each time.

The cost is highest in addRelatedElements. It builds eight IncidenceTest objects, and every one of them goes through the same five steps: construct, setElements, createElements, updateGeometry, addElement. The only things that differ are the index into inputs and the index into points. A reader who wants to know whether all eight pairs are covered has to compare the blocks by eye, and a slip such as inputs[2] appearing twice would still compile and run.

The cause is that the points have no common handle. Separate fields cannot be looped over, so the binding is unrolled. The incidence blocks are unrolled too, although there inputs and points are already indexable and nothing forces the repetition. I want one ordered group for the points and loops wherever the treatment of each point is identical.

I hold the coordinate vectors in an array called corners, with its length given by a private constant POINT_COUNT of 4. The array itself is allocated once with the instance. Its entries are still the coord objects of the input points, so they remain shared references and not copies. That matters, because updateGeometry has to see the current coordinates whenever a point moves, and copying would freeze them at binding time.

Dropping the four vector fields completely and reading inputs directly in updateGeometry and assignPoints is a possible alternative. It would put a PGPoint cast into every cross product and every solve, and a wrong element type would then surface during a geometry update and not in setElements, where it is caught today. Keeping the bound vectors leaves that failure where it is now.

I also consider looping over the joining lines in updateGeometry, and decide against it. The four lines are AB, AC, CD and BD, which is not a regular walk over all pairs: AD and BC do not take part. A loop would need a table of index pairs, and that is harder to read than four statements. So these stay four statements in the same order, with corners[0] to corners[3] in place of the names, and the comment spells out which joining line each one belongs to.

A small example shows that the arithmetic is untouched. Take A as (0, 0, 1), C as (0, 1, 1) and the tangent line as (0, 1, -2), which is y = 2. With the ordinary cross product, A with C gives (-1, 0, 0), the line x = 0, and crossing that with the tangent gives (0, -2, -1), the point (0, 2). Today lineC gets this from pointA and pointC; afterwards it gets it from corners[0] and corners[2], which are the same two objects. The remaining three meeting points follow in the same way.

In assignPoints the two solver calls take the four points in the order A, B, C, D, followed by the ordered solution and the target matrix. I keep the two calls and only pass corners[0] to corners[3]. The solver takes the points as separate arguments, so nothing is gained by looping there, and the pairing of tangentA with conicMatrixA and tangentB with conicMatrixB stays plain to see.

The failure path in setElements needs some care. Today a bad element throws inside the try, the trace is printed, and everything bound after it keeps its old value. Suppose a fresh instance gets a line in slot 2. Now pointA and pointB are set, while pointC, pointD and lineVec stay null. With the loop, corners[0] and corners[1] are set, the cast for index 2 throws before its assignment, and corners[2], corners[3] and lineVec stay null. The outcome is the same, slot for slot.

For that to hold, the loop has to sit inside the try, ahead of the lineVec assignment, and it has to write straight into corners. Filling a temporary array and swapping it in at the end would look tidier, but it would turn a partial binding into no binding at all, which is a different result. The comment above the try talks about every field after the failing one, so it has to mention the corners as well.

In createFromArguments the loop calls getPoint with 0 to 3 and stores each result in the slot of the same number, and the line still goes into slot 4 afterwards. I leave that 4 and the array size 5 as literals, because the comment right above explains the slots in exactly those numbers. The calls on the collection keep their present order.

For addRelatedElements the order of the loops is the point to get right. At the moment the first four tests pair inputs[0] to inputs[3] with points[0], and the next four pair them with points[1]. The outer loop therefore runs over the conics and the inner one over the points. The fifth test added is inputs[0] with points[1] both before and after. With the loops the other way round it would be inputs[2] with points[0], and whatever reads the vector might then process the tests in another order.

Each pass creates its own IncidenceTest and finishes createElements and updateGeometry before it is appended, just as each block does now. The outer loop walks the whole points array, so it relies on that array holding just the two output conics. The comment at the top of the method, which speaks of eight tests, one for each pair, agrees with that, but the type and length set at creation are worth a quick check. The addble parameter keeps its type, so callers probably notice nothing.

A test should pin down the sequence of the eight pairs by the identity of their elements, since that is where a mistake in the loops would show. It should also bind four valid points and a line, move one point, and confirm that the next update uses the new coordinates, which guards the shared references. A third case should put a wrong element type in slot 2 of a fresh instance and confirm that setElements still returns normally after printing the trace.

@@ -37,10 +37,8 @@
      * Set in setElements to the coord objects of the input elements; these are shared references,
      * not copies.
      */
-    private Vec pointA;                                               // the 4 points
-    private Vec pointB;
-    private Vec pointC;
-    private Vec pointD;
+    private final Vec[] corners = new Vec[POINT_COUNT];               // the 4 points A, B, C, D
+    private static final int POINT_COUNT = 4;                         // they fill the first input slots
     private Vec lineVec;                                              // the line that is a tangent
     /**
      * Allocated once and reused on every call; tangentA and tangentB hold the two solver solutions
@@ -62,12 +60,13 @@
 
         // intersect the joining lines of the points with the tangent line:
 
-        lineA.setCrossProduct(pointA, pointB).crossWith(lineVec);
-        // Each statement first crosses two points to get the line through them, then crosses that
-        // line with lineVec to get the point where the two lines meet.
-        lineC.setCrossProduct(pointA, pointC).crossWith(lineVec);
-        lineB.setCrossProduct(pointC, pointD).crossWith(lineVec);
-        lineD.setCrossProduct(pointB, pointD).crossWith(lineVec);
+        // Each statement first crosses two corners to get the line through them, then crosses that
+        // line with lineVec to get the point where the two lines meet. The joining lines are, in
+        // this order, AB, AC, CD and BD.
+        lineA.setCrossProduct(corners[0], corners[1]).crossWith(lineVec);
+        lineC.setCrossProduct(corners[0], corners[2]).crossWith(lineVec);
+        lineB.setCrossProduct(corners[2], corners[3]).crossWith(lineVec);
+        lineD.setCrossProduct(corners[1], corners[3]).crossWith(lineVec);
 
         // Only lineA and lineB go through normalizeLargest; lineC and lineD reach the solver as
         // computed.
@@ -104,21 +103,20 @@
 
         // Each conic goes through the four points plus one ordered solution and is written into
         // the matrix of points[0] or points[1] respectively.
-        conicSolver.solve(pointA, pointB, pointC, pointD, tangentA, conicMatrixA);
-        conicSolver.solve(pointA, pointB, pointC, pointD, tangentB, conicMatrixB);
+        conicSolver.solve(corners[0], corners[1], corners[2], corners[3], tangentA, conicMatrixA);
+        conicSolver.solve(corners[0], corners[1], corners[2], corners[3], tangentB, conicMatrixB);
     }
 
     @Override
     public final void setElements(PGElement[] elements) {
         super.setElements(elements);
         // inputs is filled by super.setElements; a wrong element type or a short array throws
-        // here, the trace is printed, and every field after the failing one keeps its old value,
-        // which is null on a fresh instance.
+        // here, the trace is printed, and every corner or field after the failing one keeps its
+        // old value, which is null on a fresh instance.
         try {
-            pointA = ((PGPoint) inputs[0]).coord;
-            pointB = ((PGPoint) inputs[1]).coord;
-            pointC = ((PGPoint) inputs[2]).coord;
-            pointD = ((PGPoint) inputs[3]).coord;
+            for (int i = 0; i < POINT_COUNT; i++) {
+                corners[i] = ((PGPoint) inputs[i]).coord;
+            }
             lineVec = ((PGLine) inputs[4]).coord;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -179,10 +177,9 @@
         // Slot order matters: setElements casts slots 0 to 3 to PGPoint and slot 4 to PGLine.
         PGElement[] elems = new PGElement[5];
 
-        elems[0] = ec.getPoint(0);
-        elems[1] = ec.getPoint(1);
-        elems[2] = ec.getPoint(2);
-        elems[3] = ec.getPoint(3);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            elems[i] = ec.getPoint(i);
+        }
         elems[4] = ec.getLine(0);
 
         setElements(elems);
@@ -201,59 +198,17 @@
     public final void addRelatedElements(Vector<TwoElementAlgorithm> addble, PGElement el) {
         // Eight IncidenceTest instances are created, one for each pair of an input point and an
         // output conic; each gets one updateGeometry before it is added to addble.
-        TwoElementAlgorithm ia;
-
-        // incidence of each of the four points with both conics:
-
-        ia = new IncidenceTest();
-        // Each block runs setElements, then createElements with the dispatcher of el, then
-        // updateGeometry, and only then appends the test.
-        ia.setElements(new PGElement[]{inputs[0], points[0]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        ia.setElements(new PGElement[]{inputs[1], points[0]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        ia.setElements(new PGElement[]{inputs[2], points[0]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        ia.setElements(new PGElement[]{inputs[3], points[0]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        // These are the same four points again, now tested against the second conic, points[1].
-        ia.setElements(new PGElement[]{inputs[0], points[1]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        ia.setElements(new PGElement[]{inputs[1], points[1]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        ia.setElements(new PGElement[]{inputs[2], points[1]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
-
-        ia = new IncidenceTest();
-        ia.setElements(new PGElement[]{inputs[3], points[1]});
-        ia.createElements(el.dispatcher);
-        ia.updateGeometry();
-        addble.addElement(ia);
+        // The order is fixed: all four points with the first conic, then all four with the second.
+        for (PGElement conic : points) {
+            for (int i = 0; i < POINT_COUNT; i++) {
+                TwoElementAlgorithm ia = new IncidenceTest();
+                // Each pass runs setElements, then createElements with the dispatcher of el, then
+                // updateGeometry, and only then appends the test.
+                ia.setElements(new PGElement[]{inputs[i], conic});
+                ia.createElements(el.dispatcher);
+                ia.updateGeometry();
+                addble.addElement(ia);
+            }
+        }
     }
 }
